A C2COrder can go out to the delivery service half-filled and nothing on the client side notices. Both acceptances are primitive booleans, so one that was never set is indistinguishable from a refusal. The sender address can be missing, the shipment list can be empty, and a null put into the list goes out as a nil element. Callers need a way to ask an order what is still missing before they send it, and an easier way to add shipments that rules out nulls. What gets marshalled must stay exactly as it is.

Today the order is a passive holder. The two acceptance fields are primitive booleans, and the field comment already says that an absent element reads as false, so a missing acceptance looks the same as a refused one. The sender address is a plain reference that may be null. The shipment list has no setter. Its getter creates an empty list on first call, and callers add shipments to that list directly. A null entry in that list is written as an element with xsi:nil. None of this is checked anywhere in the class, so an order with no acceptances, no sender and no shipments can be built and handed to processC2CDelivery without complaint.

The gap is a missing check, not a wrong type. I could turn the two booleans into Boolean wrappers to tell "unset" from "false". That would change the getter signatures that callers may rely on, and it would change the XML too: an unset wrapper is left out, while today a false element is always written. The task says the marshalled form must stay, so the primitives stay. What I can add is a way to report that an acceptance has not been given, whatever the reason.

The check I add is findProblems(). It returns a list of short messages, in the same order as propOrder. It covers acceptanceLiability and acceptanceTaC when either is false, a null senderAddress, a shipment list that is absent or empty, and each null entry in the list with its index. isReadyToSend() is true exactly when that list is empty. I return the messages instead of throwing on the first problem, because a caller who builds a form or a log line wants to see everything that is missing in one pass. The returned list is wrapped with Collections.unmodifiableList, so I need one new import.

I leave orderNo, orderOrigin and pointOfReceipt out of the check. Nothing in the class says whether the client must supply them. The field comment on pointOfReceipt says it is an Integer so that it can stay null when absent, which reads as deliberately optional. Guessing a rule for these fields would turn valid orders into "not ready" ones. I say in the class javadoc that these three are not checked, so nobody assumes otherwise.

findProblems() reads the shipmentList field directly and does not go through getShipmentList(). A check should not have the side effect of creating the list. Because the class uses XmlAccessType.FIELD, only fields are bound, so the new methods are not picked up as properties and do not add elements. Even if the check did create an empty list, an empty list and a null one marshal the same way, with no elements. Still, leaving the object untouched is the cleaner contract.

For building, I add addShipment(C2CShipment). It appends to the list that getShipmentList() returns, so it is the same list that gets marshalled, and it returns the order so calls can be chained. It throws IllegalArgumentException for null, because a null would go out as a nil element, and this class is the one place that knows that. getShipmentList() keeps its behaviour, and callers who add to the list directly still can. That is why findProblems() still has to report null entries: addShipment can refuse them, but it cannot stop someone putting them into the list by hand.

I also add getShipmentCount(). It counts the non-null entries without creating the list. A caller that only wants to know how many real shipments are there should not have to filter the list itself, and the count matches what findProblems() treats as real shipments. Next to the acceptance accessors I add hasAllAcceptances(), which is simply acceptanceLiability && acceptanceTaC. It is the most common single question about an order, and a named method makes it clear at the call site that an unset acceptance counts as not given.

Take a fresh order from the object factory first. Today a caller learns nothing from it: isAcceptanceLiability() and isAcceptanceTaC() both return false, and getSenderAddress() returns null. With the new lines, findProblems() returns four messages in this order: "acceptanceLiability is not given", "acceptanceTaC is not given", "senderAddress is missing" and "shipmentList has no shipments". isReadyToSend() is false, getShipmentCount() is 0, and the shipmentList field is still null afterwards.

A second example: both acceptances set to true, a sender address set, and getShipmentList().add(s1) followed by getShipmentList().add(null). Today this marshals one shipment element and one nil element, and nothing warns. With the new lines, findProblems() returns only "shipmentList entry 1 is null". getShipmentCount() is 1, hasAllAcceptances() is true and isReadyToSend() is false. addShipment(null) on the same order throws instead of adding a second nil entry.

There are a few edge cases. A list that holds only nulls is not empty, so it gets one message per null entry and no "has no shipments" message. That still makes isReadyToSend() false, and the messages point at the real cause. Indices start at 0, which matches List.get. Since findProblems() builds a new list on each call, calling it repeatedly is safe. Concurrent changes to the shipment list are no more protected than they are today.

Some comments have to follow. The class javadoc gains a paragraph on the check and on what it leaves out. The acceptance field comment gets a sentence saying that findProblems() reports both the absent and the refused case as not given. The shipmentList field comment mentions that addShipment refuses null and that the check reports nulls added directly. The getShipmentList() comment says shipments can be added directly or through addShipment, and that the list is still what gets marshalled. None of the existing statements becomes false. They only need these additions so that they describe the whole behaviour.

Nothing a caller does today changes. ObjectFactory still returns a new C2COrder, ProcessC2CDelivery.setOrder still takes one, and the stub's processC2CDelivery still receives the same object with the same fields. All existing getters and setters keep their signatures and their behaviour.

A test should pin down the four messages and their order for a fresh order. It should also check that the shipmentList field stays null after findProblems() and getShipmentCount(), for example by reading the protected field from a test in the same package. It should cover the null-entry message with its index, addShipment throwing on null and chaining otherwise, getShipmentCount() skipping nulls, and isReadyToSend() turning true once both acceptances, a sender and one non-null shipment are present. One more case should marshal a complete order and compare it with the output of the same order built through direct list access, which shows that the element output does not change.

@@ -1,6 +1,7 @@
 package de.elderex.eros.requestproc_v4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
  * Not a BaseRequest subtype. The order holds one sender address and a list of shipments. Each
  * shipment is a full C2CShipment with its own recipient address. Elements are written in propOrder
  * order.
+ * <p>
+ * Before an order is sent, {@link #findProblems()} lists what keeps it from being complete: missing
+ * acceptances, a missing sender address, an empty shipment list and null shipments.
+ * {@link #isReadyToSend()} is true when that list is empty. orderNo, orderOrigin and pointOfReceipt
+ * are not checked. Only fields are bound, so none of the added methods changes what gets marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "c2COrder", propOrder = {
@@ -26,7 +32,7 @@
 public class C2COrder {
 
     // Primitive booleans, so an absent element reads as false, and a missing acceptance looks the
-    // same as a refused one.
+    // same as a refused one. findProblems() therefore reports both cases as "not given".
     protected boolean acceptanceLiability;
     protected boolean acceptanceTaC;
     protected String orderNo;
@@ -34,7 +40,8 @@
     // An Integer, unlike the booleans above, so it stays null when absent.
     protected Integer pointOfReceipt;
     protected Address senderAddress;
-    // A null entry in the list is written as an element with xsi:nil.
+    // A null entry in the list is written as an element with xsi:nil. addShipment refuses null,
+    // and findProblems() reports null entries that were put into the list directly.
     @XmlElement(nillable = true)
     protected List<C2CShipment> shipmentList;
 
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Tells whether both acceptances, liability and terms and conditions, are given. Both are
+     * primitive booleans, so an acceptance that was never set counts as not given.
+     * 
+     */
+    public boolean hasAllAcceptances() {
+        return acceptanceLiability && acceptanceTaC;
+    }
+
+    /**
      * Recupera il valore della proprietà orderNo.
      * 
      * @return
@@ -167,7 +183,8 @@
     }
 
     // Never returns null, because an empty list is created on first call. There is no setter, so
-    // shipments are added to the returned list itself, and that list is what gets marshalled.
+    // shipments are added to the returned list itself, directly or through addShipment, and that
+    // list is what gets marshalled.
     public List<C2CShipment> getShipmentList() {
         if (shipmentList == null) {
             shipmentList = new ArrayList<C2CShipment>();
@@ -175,4 +192,80 @@
         return this.shipmentList;
     }
 
+    /**
+     * Appends a shipment to the list returned by {@link #getShipmentList()} and returns this order,
+     * so several shipments can be added in one statement. A null shipment is refused, because it
+     * would be written as an element with xsi:nil.
+     * 
+     * @param shipment
+     *     the shipment to append, never null
+     * @return
+     *     this order
+     * @throws IllegalArgumentException
+     *     if shipment is null
+     */
+    public C2COrder addShipment(C2CShipment shipment) {
+        if (shipment == null) {
+            throw new IllegalArgumentException("shipment must not be null");
+        }
+        getShipmentList().add(shipment);
+        return this;
+    }
+
+    /**
+     * Counts the shipments in the list, leaving out null entries. Does not create the list.
+     * 
+     */
+    public int getShipmentCount() {
+        int count = 0;
+        if (shipmentList != null) {
+            for (C2CShipment shipment : shipmentList) {
+                if (shipment != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists what keeps this order from being complete, in element order: acceptances that are not
+     * given, a missing sender address, a shipment list without entries, and each null entry of the
+     * shipment list with its index. orderNo, orderOrigin and pointOfReceipt are not checked. Does
+     * not create the shipment list.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty if nothing is missing
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!acceptanceLiability) {
+            problems.add("acceptanceLiability is not given");
+        }
+        if (!acceptanceTaC) {
+            problems.add("acceptanceTaC is not given");
+        }
+        if (senderAddress == null) {
+            problems.add("senderAddress is missing");
+        }
+        if (shipmentList == null || shipmentList.isEmpty()) {
+            problems.add("shipmentList has no shipments");
+        } else {
+            for (int i = 0; i < shipmentList.size(); i++) {
+                if (shipmentList.get(i) == null) {
+                    problems.add("shipmentList entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing missing.
+     * 
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
 }
